The recharge test covers a single path: an empty code, a five-digit code, then a full code that is credited once and refused the second time. It never shows that a nearly complete code, one digit short, is also refused on the field without crediting anything. It also never checks that a refused code leaves the server reply hidden. Opening the recharge tab, typing digits and waiting for ledger rows are written inline, so any further case would have to copy them. The recharge checks should cover the short-code case and stay easy to extend.

The test method starts the app and opens the ledger through `LedgerTest.openLedger()`. It then selects tab 2 and waits for `edt_recharge` to exist. Next it types digits one character at a time so the field's formatter runs on each change. It checks the empty-code and 16-digit errors on the field, submits a full code, and reads the reply in `error_text`. It submits the same code again to see it refused. Finally it selects tab 1 and waits until the `recyclerview` holds two children, then reads the newest row.

Everything sits inside one method. The tab switching, the character-by-character typing loop and the ledger wait are written out in place: two typing loops, two `getTabAt` calls and the long `instanceof` wait. None of it can be reused, so a second scenario would have to copy all of it. That is one reason the short-code case is missing.

The short-code case is a real gap. The five-digit code shows only the 16-digit error message. The test does not show that the check counts digits rather than, say, characters or groups. A code of fifteen digits formats as three full groups and one trailing group of three. That is the nearest miss, and it is the one most likely to slip through a check that counts the wrong thing. The test also asserts the field error but never that the refusal stays on the field. `reply` could become visible with a server answer and the test would not notice. Nothing currently shows that a refused code leaves the ledger untouched either.

I am moving the repeated steps into three private helpers. `openRecharge` starts the app, opens the ledger, selects tab 2, waits for the recharge field and returns the activity. It keeps the existing comment about the fragment loading asynchronously. `type` appends the digits one by one and carries the comment about why they are not set in one go. `ledgerWithRows` selects tab 1, waits with the same `instanceof` guard for the requested child count, and returns the list. The lambda captures the `rows` parameter, which is effectively final.

I considered using a JUnit `@Before` method for the setup instead. The ledger step comes at the end of the flow and takes a row count, though, so plain helpers fit better and keep each test readable from top to bottom. The account number and PIN passed to `Backend.startApp` stay the same, so both tests probably start from the same one-entry ledger. That assumes `startApp` resets the backend state for each Robolectric run, which still needs checking against how `Backend` behaves.

With the helpers in place, the existing test keeps every assertion it has. The empty-code error, "1234-5" after five digits, the 16-digit error, "1234-5678-9012-3456", the success reply with $ 10.00 and $ 14.85, the reused-code refusal and the three checks on the newest ledger row all stay. The two-row wait now reads `ledgerWithRows(activity, 2)`. I am also sharpening it: after the five-digit refusal, `reply` must not be `View.VISIBLE`. The test later waits for that visibility after the good code, so the reply is hidden until the server answers, and a field-level refusal must not show it.

The new test opens the recharge tab and types "123456789012345". Under the rule that a dash goes after every fourth digit, which the existing assertions pin with "12345" giving "1234-5", the field must read "1234-5678-9012-345". Submitting must give the same 16-digit error as the five-digit code, and `reply` must stay hidden. Switching back to the ledger, the list must settle at one row. That single row must not be a voucher recharge. I compare against "Type : Voucher Recharged" with `assertNotEquals`, because I do not know the starting entry's exact type, only what it must not be.

There are some edge cases to think through. If the short code were wrongly accepted, the reply would appear and the ledger would grow to two rows. The `assertNotEquals` on visibility could still pass, because the reply only appears once the server answers, but the one-row wait would time out or the type check would fail. Waiting for exactly one row is safe even if the list fills in late, because the wait polls until the count matches. `assertNotEquals` needs a new static import from `org.junit.Assert`, which JUnit 4 already provides.

The header comment says the account starts with one ledger entry and a successful recharge makes two. That stays true. I am extending it to say that the file now also covers the short-code refusal, which leaves the single entry in place, so the comment describes both tests. No names outside this test class change, and `LedgerTest.openLedger()` and the `Backend` helpers are called exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Walks the recharge tab through code validation, formatting, crediting, rejection of a reused
  * code, and the resulting ledger row. The Backend account used here starts with one ledger entry,
- * so a successful recharge makes two.
+ * so a successful recharge makes two, while a code refused on the field leaves the single entry.
  */
 package org.linphone.tweetconnectui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -28,13 +29,7 @@
 
     @Test
     public void voucherIsCheckedCreditedOnceAndShownInTheLedger() throws Exception {
-        Backend.startApp("966507654321", "1002");
-        LinphoneActivity activity = LedgerTest.openLedger();
-        TabLayout tabs = activity.findViewById(R.id.main_tabs);
-        tabs.getTabAt(2).select();
-        // The recharge fragment replaces the ledger asynchronously, so its views are looked up
-        // only once they exist.
-        Backend.waitFor(() -> activity.findViewById(R.id.edt_recharge) != null);
+        LinphoneActivity activity = openRecharge();
         EditText code = activity.findViewById(R.id.edt_recharge);
         View submit = activity.findViewById(R.id.btnSubmit);
         TextView reply = activity.findViewById(R.id.error_text);
@@ -42,19 +37,16 @@
         // An empty code is rejected on the field itself before any request.
         submit.performClick();
         assertEquals(activity.getString(R.string.error_enter_recharge_code), code.getError().toString());
-        // Digits are appended one at a time so the field's formatting runs on each change. A dash
-        // goes after every fourth digit, so "12345" becomes "1234-5".
-        for (char digit : "12345".toCharArray()) {
-            code.append(String.valueOf(digit));
-        }
+        // A dash goes after every fourth digit, so "12345" becomes "1234-5".
+        type(code, "12345");
         assertEquals("1234-5", code.getText().toString());
-        // Five digits give the 16-digit error, not the empty-code one.
+        // Five digits give the 16-digit error, not the empty-code one, and neither refusal
+        // reaches the server, so no reply is shown yet.
         submit.performClick();
         assertEquals(activity.getString(R.string.error_enter_recharge_code_16_digit), code.getError().toString());
+        assertNotEquals(View.VISIBLE, reply.getVisibility());
 
-        for (char digit : "67890123456".toCharArray()) {
-            code.append(String.valueOf(digit));
-        }
+        type(code, "67890123456");
         // Sixteen digits form four dashed groups of four.
         assertEquals("1234-5678-9012-3456", code.getText().toString());
         submit.performClick();
@@ -65,16 +57,61 @@
         submit.performClick();
         Backend.waitFor(() -> reply.getText().toString().startsWith("This recharge code was already used"));
 
-        tabs.getTabAt(1).select();
-        // The instanceof check also covers a null result while the ledger view is not yet in
-        // place.
-        Backend.waitFor(() -> activity.findViewById(R.id.recyclerview) instanceof RecyclerView
-                && ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildCount() == 2);
-        View newest = ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(0);
+        View newest = ledgerWithRows(activity, 2).getChildAt(0);
         assertEquals("Type : Voucher Recharged", Backend.text(newest, R.id.lbl_type));
         // The ledger shows the voucher without dashes, and its date carries a time, unlike the
         // dates in LedgerTest.
         assertEquals("Voucher:1234567890123456", Backend.text(newest, R.id.lbl_vouchrno));
         assertTrue(Backend.text(newest, R.id.lbl_date).matches("Date : \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void codeOneDigitShortIsRefusedOnTheFieldAndLeavesTheLedgerAlone() throws Exception {
+        LinphoneActivity activity = openRecharge();
+        EditText code = activity.findViewById(R.id.edt_recharge);
+        View submit = activity.findViewById(R.id.btnSubmit);
+        TextView reply = activity.findViewById(R.id.error_text);
+
+        // Fifteen digits are one short: three full groups and a trailing group of three.
+        type(code, "123456789012345");
+        assertEquals("1234-5678-9012-345", code.getText().toString());
+        submit.performClick();
+        assertEquals(activity.getString(R.string.error_enter_recharge_code_16_digit), code.getError().toString());
+        // The refusal stays on the field; no server reply appears.
+        assertNotEquals(View.VISIBLE, reply.getVisibility());
+
+        // Nothing was credited, so the ledger keeps its single starting entry.
+        View only = ledgerWithRows(activity, 1).getChildAt(0);
+        assertNotEquals("Type : Voucher Recharged", Backend.text(only, R.id.lbl_type));
+    }
+
+    /** Starts the app, opens the ledger, then switches to the recharge tab once its field exists. */
+    private static LinphoneActivity openRecharge() throws Exception {
+        Backend.startApp("966507654321", "1002");
+        LinphoneActivity activity = LedgerTest.openLedger();
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        tabs.getTabAt(2).select();
+        // The recharge fragment replaces the ledger asynchronously, so its views are looked up
+        // only once they exist.
+        Backend.waitFor(() -> activity.findViewById(R.id.edt_recharge) != null);
+        return activity;
+    }
+
+    // Digits are appended one at a time so the field's formatting runs on each change.
+    private static void type(EditText field, String digits) {
+        for (char digit : digits.toCharArray()) {
+            field.append(String.valueOf(digit));
+        }
+    }
+
+    /** Goes back to the ledger tab and returns its list once it holds the given number of rows. */
+    private static RecyclerView ledgerWithRows(LinphoneActivity activity, int rows) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        tabs.getTabAt(1).select();
+        // The instanceof check also covers a null result while the ledger view is not yet in
+        // place.
+        Backend.waitFor(() -> activity.findViewById(R.id.recyclerview) instanceof RecyclerView
+                && ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildCount() == rows);
+        return activity.findViewById(R.id.recyclerview);
+    }
 }
